Two share entry points react badly to a missing ShareInfo. openXgShare crashes with a NullPointerException on its first getter. xgShare drops the request without any trace. Both should reject a null ShareInfo the same way, with a clear logged error, so integrators can see why nothing was shared.

Today xgShare wraps its whole body in `if (shareInfo != null)`, and its comment says a null ShareInfo is ignored. No event is recorded, nothing reaches the controller, and nothing is logged. openXgShare has no check at all. Its first statement after `Util.getCurrentTime()` calls `shareInfo.getUid()` while building the analytics ext, so a null argument throws a NullPointerException out of the share call. The same mistake by a game therefore either vanishes without a trace or crashes, depending on which method it calls.

I want both methods to treat null the same way: log an error naming the method and what was skipped, then return without recording `share.click` and without touching XGShareController. For xgShare that means an `else` branch with `Log.e(TAG, ...)` and an updated comment, since "ignored" is no longer accurate. For openXgShare it means an early return at the top, before the event is built. I could throw an IllegalArgumentException from both instead. But xgShare already tolerates null, and callers probably rely on it, so I keep the tolerant behaviour and make it visible. Logging through `Log.e` with TAG matches how xgShareinit already reports load failures. I cannot report through the ShareCallBack, because the file never calls it and I would be guessing at its methods.

There is one change a caller would notice. `openXgShare(activity, null, cb)` no longer throws; it logs "openXgShare failed: shareInfo is null, share view is not opened" and returns. `xgShare(null, cb)` still shares nothing and records nothing, but now logs "xgShare failed: shareInfo is null, nothing is shared". A non-null ShareInfo, as the test passes today, takes exactly the same path as before, with the same event and the same controller call.

A test should call openXgShare with a null ShareInfo and assert that no exception escapes. It should also check that a valid ShareInfo still reaches `showXGShareView` and `xgShareLocalImage` as before. The activity argument is not checked here; the controller probably deals with it.

@@ -99,7 +99,8 @@
 
     @Override
     public void xgShare(ShareInfo shareInfo, ShareCallBack shareCallBack) {
-        // A null ShareInfo is ignored: no event is recorded and nothing is shared.
+        // A null ShareInfo is rejected with an error log: no event is recorded and nothing is
+        // shared.
         if (shareInfo != null) {
 
             String curtime = Util.getCurrentTime();
@@ -113,11 +114,19 @@
             XGShareController.getInstance().xgShareLocalImage(shareInfo.getUid(), shareInfo.getRoleId(), shareInfo.getShareChannel(),
                     shareInfo.getSharePicturePath(), shareInfo.getShareTitle(), shareInfo.getShareContent(),
                     shareInfo.getShareLinkUrl());
+        } else {
+            Log.e(TAG, "xgShare failed: shareInfo is null, nothing is shared");
         }
     }
 
     @Override
     public void openXgShare(Activity activity, ShareInfo shareInfo, ShareCallBack shareCallBack) {
+        // A null ShareInfo is rejected the same way as in xgShare instead of failing on the first
+        // getter: no event is recorded and the share view is not opened.
+        if (shareInfo == null) {
+            Log.e(TAG, "openXgShare failed: shareInfo is null, share view is not opened");
+            return;
+        }
 
         String curtime = Util.getCurrentTime();
         // Same event as xgShare, but with the content text in the description slot.
